The published API model for a job lists its times, engine, status, result, request and user without a word on what any of them means. A client developer reading the docs cannot tell the five times apart by anything but their names, does not learn that they share one format, and is not told that the result can be null. The documentation should describe each of these properties and make clear that none of them is guaranteed to be present. The job data returned by the service, including property names and values, must stay exactly as it is.

The job bean is what clients receive when they ask about a job: the jobs resource builds one with Job.create, and the paginated listing exposes a collection of them. The bean is therefore also the source of the published model, and any gap in its metadata is a gap in what an integrator can read.

Twelve getters are affected, from getTimeStarted down to getUserName. None of them carries an ApiModelProperty. A few have a short Javadoc, such as "the queued time" or "the job status", but Javadoc is for people reading the source. The Swagger annotations are read at run time and the comments are not, so that text never reaches the published documentation. The getters without any Javadoc say nothing in either place.

This is a defect in metadata and not in a computation. I looked at what the getters return, and each one either hands back a value from the job or passes it through a formatter or a factory. I see nothing there that is demonstrably wrong, and I do not want to alter returned values on a guess about how the underlying job behaves. What is demonstrably incomplete is the contract the class publishes about those values.

Two facts that matter to clients are already written down, but only as code comments. One is in getTimeStarted: every timestamp goes through DateFormatter.formatDateOutput, so they all share one output format. The other is in getResult: a job without a transformation result yields null and not an empty result. The second matters most, because a client that reads into the result without checking fails on such a job. Both belong in the property descriptions, so each time says it has the same format as the others, and the result says when it is null.

I put the descriptions in the value attribute of ApiModelProperty on each getter. Enlarging the Javadoc would keep the text in the wrong place. Packing everything into the description of the model as a whole would reach the docs, but it would separate the explanation from the property and would be easy to forget when a getter changes. I also avoid the notes attribute, since it is less certain that the documentation output shows it, and the null case must not get lost.

I state required = false on all twelve. That is the annotation's default, so it promises nothing new, but it makes the choice deliberate. It would be tempting to mark status as required, yet that needs a guarantee that the job always has one, and these getters do not establish it. Saying too little here is safer than publishing a promise that a queued or broken job might violate.

The wording stays close to what the code supports. For the engine, the user and the description I say that the value is the one recorded for the job, and I do not claim when it becomes available. Likewise I do not say what a time looks like before the event has happened, because that depends on how the formatter treats a missing date, which still has to be checked. If it turns out to be null, that can be added to the descriptions later. The exact date pattern is left out for the same reason.

Take a job that has no transformation result. Today getResult returns null, and the model offers a result property with no explanation. Afterwards getResult still returns null, while the property is described as "Result of the transformation; null if the job has no transformation result". Take also a job whose engine name is "ENGINE_1". getEngineName returns "ENGINE_1" both before and after, and only the docs gain "Name of the engine recorded for the job".

No method body, signature or return type changes, so callers keep compiling and get what they get now. The annotation should have no effect on the marshalled output, because marshalling is probably driven by its own annotations; comparing one serialised job before and after would settle it. The annotation needs its Swagger import, which the class probably has already for the job's identifier. The longer descriptions are joined from string literals, which is allowed because the result is a compile-time constant.

A test should pin down the contract by reflection: each of the twelve getters carries an ApiModelProperty with a non-empty value and required false, and the description on getResult mentions null. A second useful check is that a job without a transformation result really gives null from getResult, so that the published sentence and the behaviour cannot drift apart. The existing short Javadocs remain true and can stay.

@@ -67,6 +67,11 @@
 		return original.getID();
 	}
 
+	@ApiModelProperty(
+		value = "Time at which the job started running, " +
+			"in the same format as the other times of the job",
+		required = false
+	)
 	public String getTimeStarted() {
 		// All time getters go through DateFormatter.formatDateOutput, so every timestamp in the
 		// job shares one output format.
@@ -77,6 +82,11 @@
 	 *
 	 * @return the queued time
 	 */
+	@ApiModelProperty(
+		value = "Time at which the job was placed in the queue, " +
+			"in the same format as the other times of the job",
+		required = false
+	)
 	public String getTimeQueued(){
 		return DateFormatter.formatDateOutput( original.getDateQueued() );
 	}
@@ -85,6 +95,10 @@
 	 *
 	 * @return the engine host name
 	 */
+	@ApiModelProperty(
+		value = "Host name of the engine recorded for the job",
+		required = false
+	)
 	public String getEngineHost(){
 		return original.getFMEEngineHost();
 	}
@@ -93,21 +107,44 @@
 	 *
 	 * @return the engine name
 	 */
+	@ApiModelProperty(
+		value = "Name of the engine recorded for the job",
+		required = false
+	)
 	public String getEngineName(){
 		return original.getFMEEngineName();
 	}
 
+	@ApiModelProperty(
+		value = "Time at which the job was submitted, " +
+			"in the same format as the other times of the job",
+		required = false
+	)
 	public String getTimeSubmitted() {
 		return DateFormatter.formatDateOutput( original.getDateSubmitted() );
 	}
 
+	@ApiModelProperty(
+		value = "Time at which the job finished running, " +
+			"in the same format as the other times of the job",
+		required = false
+	)
 	public String getTimeFinished() {
 		return DateFormatter.formatDateOutput( original.getDateFinished() );
 	}
+	@ApiModelProperty(
+		value = "Description recorded for the job",
+		required = false
+	)
 	public String getDescription() {
 		return original.getDescription();
 	}
 
+	@ApiModelProperty(
+		value = "Time at which the job was delivered, " +
+			"in the same format as the other times of the job",
+		required = false
+	)
 	public String getTimeDelivered() {
 		return DateFormatter.formatDateOutput( original.getDateDelivered() );
 	}
@@ -117,21 +154,38 @@
 	 * @return the job status
 	 */
 
+	@ApiModelProperty(
+		value = "Status of the job",
+		required = false
+	)
 	public IFMEServerAPIConstants.FMEServerJobStatus getStatus(){
 
 		return original.getJobStatus();
 	}
 	
+	@ApiModelProperty(
+		value = "Result of the transformation; " +
+			"null if the job has no transformation result",
+		required = false
+	)
 	public Result getResult() {
 		// Result.create maps a job without a transformation result to null instead of an empty
 		// result.
 		return Result.create( original.getTransformationResult() );
 	}
 
+	@ApiModelProperty(
+		value = "Transformation request of the job",
+		required = false
+	)
 	public Request getRequest() {
 		return Request.create( original.getTransformationRequest(), workspace );
 	}
 
+	@ApiModelProperty(
+		value = "Name of the user recorded for the job",
+		required = false
+	)
 	public String getUserName() {
 		return original.getUserName();
 	}
